The delete-card list always pads itself to four rows: with fewer than four cards, the missing positions become blank wallet rows. The four is fixed inside the adapter, so a screen that wants only the real cards listed, or a different amount of padding, cannot get it. The screen should be able to choose the least number of rows, both when it creates the adapter and later, and it should be able to turn padding off entirely. Existing code that creates the adapter without a choice must keep getting four, and a negative minimum should be refused.

Today the adapter keeps a single `count` field that starts at zero. `setCards` sets it to `cards.size()` and then raises it to 4 if it is lower. `getCount` reports that number to the list. Positions past the end of the real cards fail at `activity.cards.get(position)` with an IndexOutOfBoundsException, and the catch block inflates `R.layout.blank_wallet` with a `BlankWalletClickListener`. The 4 therefore decides how many blank wallets pad the list, and it is a literal inside `setCards` with nothing a caller can change.

With two cards, for example, `count` becomes 4 and positions 2 and 3 are blank wallets. With six cards `count` is 6 and no blank row appears. A screen that wants to list only the real cards has no way to ask for a count of 2 in the first case, and one that wants, say, six slots cannot get four blanks either.

I want the minimum to be a value the caller sets. It needs a field on the adapter, a way to set it at construction, and a way to change it later. The activity creates the adapter with `new DeleteCardListAdapter(this)`, so that constructor has to stay and keep the current behaviour. I keep it and have it delegate to a new two-argument constructor, passing a package-level `DEFAULT_MINIMUM_ROWS` of 4. Nothing that builds the adapter the old way sees any difference.

Changing the minimum after cards are already set raises a question the constructor does not. `count` is derived, so a setter that only stores the new minimum would leave the list showing the old count until the next `setCards`. To recompute it, the adapter must remember how many real cards it was last given, and whether it has been given any. I could read `activity.cards.size()` back, but the activity field may hold a list that was never passed through `setCards`, or may be null, so trusting it would change when `count` stops being zero. I keep my own `cardCount` and a `cardsSet` flag instead. A small private `updateCount` then sets `count` to the larger of `cardCount` and `minimumRows` once cards are set, and to 0 before that. That keeps the promise in the field's comment that the count is zero until `setCards` is first called.

I considered having `setMinimumRows` call `notifyDataSetChanged` itself. `setCards` does not do that, though, and the file's header asks the caller to call it after `setCards`. Doing it in one setter and not the other would be inconsistent and could cause a double refresh when a caller changes both. So the setter only recomputes, and the header and the setter's javadoc say to call `notifyDataSetChanged` afterwards, as with `setCards`.

A negative minimum makes no sense. `Math.max` would quietly treat it as zero, but that hides a caller error, so both the constructor and the setter throw IllegalArgumentException with the offending value. Zero is allowed and means no padding: the row count is just the number of cards. An empty list with minimum zero gives a count of 0, so the list shows no rows at all, not even a blank wallet. That is what the option asks for. A screen that relies on tapping a blank wallet probably should not pick zero, and the javadoc says plainly that 0 shows only the real cards.

The behaviour of `setCards` on a null list stays as it is. The first statement is still `cards.size()`, assigned to `cardCount`, so a null argument throws before `cardsSet`, `count` or `activity.cards` change, just as the old code threw before touching `count`. The order of assigning the count before `activity.cards` is also kept.

`getView` does not need to change. It never looked at `count`, and a blank row is still produced when `get(position)` runs past the card list. A larger minimum simply means more positions reach that path. A smaller one means fewer positions exist at all. The header's closing sentence about rows past the end falling back to a blank wallet stays true.

Several comments become false and have to be mended. The file header says the count is never below four. The javadoc on `count` ends with "then at least 4". The `setCards` javadoc says at least four rows are shown. The example comment in `setCards` assumes four. I reword each to speak of the minimum and name four as the default. The example comment gains a zero-minimum case: two cards give a count of 2.

Worked through with two cards: under the present lines, `setCards` yields `count` 4 and positions 2 and 3 are blank. Under the new lines with the default constructor, `cardCount` is 2, `minimumRows` is 4, and `updateCount` gives 4, the same as before. With `new DeleteCardListAdapter(activity, 0)` the same call gives 2 and no blank row. If that adapter then gets `setMinimumRows(6)`, `count` becomes 6 at once, and after `notifyDataSetChanged` positions 2 through 5 are blank wallets.

A test should pin down several things. The one-argument constructor still gives 4 for zero, two and four cards and 6 for six cards. A minimum of 0 gives exactly the card count, including 0 for an empty list. `setMinimumRows` before any `setCards` leaves `getCount` at 0, and after `setCards` it recomputes right away. A negative value throws from both the constructor and the setter, and leaves the previous minimum and count untouched. A null list still throws from `setCards` without changing `getCount`.

@@ -1,7 +1,8 @@
 /*
- * List adapter for the delete-card screen: it keeps a row count that is never below four and reads
- * its cards from the owning activity's cards field, and setCards sets both. Call
- * notifyDataSetChanged after setCards so the list reads the new count. Each row is inflated fresh,
+ * List adapter for the delete-card screen: it keeps a row count that is never below a minimum
+ * (four unless another is given to the constructor or setMinimumRows) and reads its cards from the
+ * owning activity's cards field, and setCards sets both. Call notifyDataSetChanged after setCards or
+ * setMinimumRows so the list reads the new count. Each row is inflated fresh,
  * since convertView is not reused; it shows the card image through the activity's image loader and
  * sizes its delete button against a 320 dp wide screen. Rows past the end of the card list fail on
  * get and fall back to a blank wallet row.
@@ -24,9 +25,32 @@
 
 final class DeleteCardListAdapter extends BaseAdapter
 {
+    /**
+     * Number of rows shown when no minimum is given: short card lists are padded with blank
+     * wallets up to this count.
+     */
+    static final int DEFAULT_MINIMUM_ROWS = 4;
+
     public DeleteCardListAdapter(SettingDeleteCardActivity activity)
     {
+        this(activity, DEFAULT_MINIMUM_ROWS);
+    }
+
+    /**
+     * Creates an adapter that pads the list with blank wallet rows up to minimumRows.
+     * 
+     * @param activity
+     *            - the owning delete-card activity.
+     * @param minimumRows
+     *            - the least number of rows to show; 0 shows only the real cards.
+     * @throws IllegalArgumentException
+     *             if minimumRows is negative.
+     */
+    public DeleteCardListAdapter(SettingDeleteCardActivity activity, int minimumRows)
+    {
+        if (minimumRows < 0) throw new IllegalArgumentException("minimumRows must not be negative: " + minimumRows);
         this.activity = activity;
+        this.minimumRows = minimumRows;
     }
 
     SettingDeleteCardActivity activity;
@@ -37,9 +61,25 @@
     }
 
     /**
-     * Row count reported to the list; zero until setCards is first called, then at least 4.
+     * Row count reported to the list; zero until setCards is first called, then at least
+     * minimumRows.
      */
     private int count = 0;
+
+    /**
+     * Least number of rows shown once cards are set; missing rows are blank wallets.
+     */
+    private int minimumRows;
+
+    /**
+     * Number of real cards passed to the last setCards call.
+     */
+    private int cardCount = 0;
+
+    /**
+     * Whether setCards has been called at least once.
+     */
+    private boolean cardsSet = false;
 
     public final Object getItem(int position)
     {
@@ -52,7 +92,31 @@
     }
 
     /**
-     * Sets the list of cards for this adapter. At least four rows are shown;
+     * Returns the least number of rows shown once cards are set.
+     */
+    public final int getMinimumRows()
+    {
+        return minimumRows;
+    }
+
+    /**
+     * Changes the least number of rows shown. If cards have already been set, the row count is
+     * recomputed at once; call notifyDataSetChanged afterwards so the list reads it.
+     * 
+     * @param minimumRows
+     *            - the least number of rows to show; 0 shows only the real cards.
+     * @throws IllegalArgumentException
+     *             if minimumRows is negative.
+     */
+    public final void setMinimumRows(int minimumRows)
+    {
+        if (minimumRows < 0) throw new IllegalArgumentException("minimumRows must not be negative: " + minimumRows);
+        this.minimumRows = minimumRows;
+        updateCount();
+    }
+
+    /**
+     * Sets the list of cards for this adapter. At least minimumRows rows are shown (four by default);
      * rows without a card show a blank wallet.
      * 
      * @param cards
@@ -61,11 +125,22 @@
      */
     public final void setCards(ArrayList<CardDetails> cards)
     {
-        // Example: 2 cards gives count 4, so positions 2 and 3 become blank rows; 6 cards gives
-        // count 6. A null list throws here.
-        count = cards.size();
-        if (count < 4) count = 4;
+        // Example with the default minimum of 4: 2 cards gives count 4, so positions 2 and 3 become
+        // blank rows; 6 cards gives count 6. With a minimum of 0, 2 cards gives count 2. A null list
+        // throws here.
+        cardCount = cards.size();
+        cardsSet = true;
+        updateCount();
         activity.cards = cards;
+    }
+
+    /**
+     * Recomputes the row count from the last card count and the minimum; stays zero until
+     * setCards has been called.
+     */
+    private void updateCount()
+    {
+        count = cardsSet ? Math.max(cardCount, minimumRows) : 0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
